The reservation screen tests stop short in a few places. The row-open rule is checked only through the details panel, never through the toggle labels. Nothing shows that a first click on a closed row only expands it. The stored Bale link is tried only after an earlier click has already failed. The retry test waits for rows but never checks that the retry control goes away and the list comes back. I want these behaviours pinned down so that a change to the toggle or reload logic fails a test instead of slipping through.

The class drives the reservation screen through three tests. The first reads the header and the commitment panel, checks that row 0 starts open and row 2 starts closed, then opens row 1 and checks that row 0's details go to GONE. The second clicks the reserve controls and reads the started intents and the Toast. The third makes the first consultation/reservations request fail, waits for tvRetry, clicks it and waits for three children in the list. The first two tests find views by child index through `row(i, id)`, which holds only while all three rows are attached.

The one-open-row rule is only half checked. After `row(1, R.id.tv_toggle).performClick()` the first test asserts row 1's details VISIBLE and row 0's details GONE. It says nothing about row 2 or about the toggle labels. On first bind, the open row 0 reads "درخواست مشاوره" on its toggle and the closed row 2 reads "جزئیات". That is probably the label following the open state. If opening row 1 changed which panel shows but left the labels stale, no test would notice.

The second test says that a second click on an already open row acts as reserve. The implied other half, that a first click on a closed row only opens it, is never asserted. If a refactor made the toggle reserve on every click, the first test would still pass, because it never looks at started activities or Toasts. That is the gap I most want closed. A user who taps "جزئیات" to read about an option should not be sent off to a link, or shown an error Toast because row 1 has no link.

The stored Bale link is only exercised in one order. The second test first proves the Toast with nothing stored. It then stores sortConfig mid-test and reserves through `tv_reserve`. Two things stay unchecked. One is that a link stored before the screen opens is honoured from the very first reserve. The other is that the second-click-on-toggle path uses the stored link too, not only `tv_reserve`. Both are what a real user with a configured support link hits.

The retry test ends at `waitFor(() -> list().getChildCount() == 3)`. It checks that tvRetry becomes VISIBLE and the list GONE after the failure, but not the reverse after recovery. Children can be counted on a RecyclerView whose visibility is still GONE, so the current wait would pass even if the success path forgot to flip the visibilities back. That is worth two assertions, plus a check that the default open row is restored as on a normal first load.

To keep the new checks readable I want two small private helpers next to `row`. `open(i)` clicks row i's toggle and waits for its `ll_details` to become VISIBLE. That pair appears twice already, so both existing spots can use it. `assertOnlyOpen(open)` loops over the three rows. For each it asserts `ll_details` visibility and the toggle text: VISIBLE with "درخواست مشاوره" for the open row, GONE with "جزئیات" for the others, with a "row i" message so a failure names the row. The helper relies on `row` and therefore on all three rows being attached. Every caller waits for `getChildCount() == 3` first, so the header comment's caveat still covers it.

I considered switching the row helpers to adapter positions through `findViewHolderForAdapterPosition` so they would not depend on attached children. That would touch every existing line that calls `row`, and it buys nothing while all three rows fit on screen. It is a separate concern from the behaviours I am pinning. Keeping child indexes keeps these tests consistent with the rest of the class.

In the first test I keep the existing `assertEquals(View.GONE, row(0, R.id.ll_details).getVisibility())` and add `assertOnlyOpen(1)` after it. Nothing is dropped. The new call is strictly stronger, adding row 2's panel and all three labels. The two lines that click row 1's toggle and wait become `open(1)`, which does exactly the same click and wait. The second test gets the same substitution for its row 1 opening. Its Toast and intent checks stay as they are.

A new test opens closed rows and watches for side effects. After the initial wait it calls `assertOnlyOpen(0)`, then `open(2)` and `assertOnlyOpen(2)`, then `open(1)` and `assertOnlyOpen(1)`. It ends with `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertNull(ShadowToast.getTextOfLatestToast())`. Row 1 matters most here. With no link and no support_bale stored, a reserve would raise the error_server_Failure Toast, so a null latest Toast proves the first click took the open path. `getNextStartedActivity` consumes, but nothing follows it, so that is harmless. This needs a static import of `assertNull`.

Another new test stores the same sortConfig JSON the second test already uses, after `login()` but before building the activity. It opens row 1 and clicks its toggle a second time. It takes one intent through `started()` and asserts both `Intent.ACTION_VIEW` and the data string "https://ble.example/support". It also asserts no Toast was shown. Storing after `login()` matters because login probably writes its own settings, and the existing test orders these calls the same way.

Under the present lines, take a build where opening row 1 hides row 0 but leaves row 0's toggle reading "درخواست مشاوره". The first test passes: row 1 VISIBLE, row 0 GONE. With the new lines, `assertOnlyOpen(1)` fails on "row 0" and expects "جزئیات". Or take a build where a toggle click on closed row 1 goes straight to reserve. Today only the second test's later Toast assertion would see anything, and it expects a Toast there anyway. The new test fails at `assertNull(ShadowToast.getTextOfLatestToast())`, because the Toast text would be error_server_Failure.

For the retry case, a success path that sets the adapter but leaves the list GONE passes today once three children are counted. With the new lines it fails on `assertEquals(View.VISIBLE, list().getVisibility())`. tvRetry left VISIBLE fails the check right before that.

The header comment and the class Javadoc describe the tests, so both need a sentence for the two new tests and the recovery checks. Otherwise they would undercount what the class covers. The comment about the row helpers holding only while all three rows are on screen stays true, since the new helpers build on `row`. No public name changes, and no existing assertion is weakened or removed.

@@ -3,12 +3,15 @@
  * to bind, since they arrive after setup returns. The first test reads the header, the commitment
  * panel and which row stands open, then opens another row; the second checks what each reserve
  * control starts and the Toast when no support link is stored; the third makes the first load fail
- * and retries. The row helpers find views by attached child index, so they hold only while all
- * three rows are on screen.
+ * and retries, then checks that the list replaces the retry. The fourth opens closed rows and checks
+ * that only one row and its toggle label read as open and that nothing starts; the fifth stores the
+ * Bale support link before the screen opens and reserves through the phone row's toggle. The row
+ * helpers find views by attached child index, so they hold only while all three rows are on screen.
  */
 package garvidor.companyapp.training.Base_Partion.ConsultationReservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,10 @@
 import garvidor.companyapp.training.R;
 import garvidor.companyapp.training.StandInTest;
 
-/** The consultation reservation screen: options with the commitment, one row open, reserving. */
+/**
+ * The consultation reservation screen: options with the commitment, one row open, reserving, and
+ * recovering from a failed load.
+ */
 public class ConsultationReservationTest extends StandInTest {
 
     /**
@@ -46,6 +52,24 @@
      */
     private View row(int i, int id) {
         return list().getChildAt(i).findViewById(id);
+    }
+
+    /** Clicks option i's toggle and waits until its details show. */
+    private void open(int i) {
+        row(i, R.id.tv_toggle).performClick();
+        waitFor(() -> row(i, R.id.ll_details).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks that only option open shows its details and offers the request on its toggle, while
+     * the other rows are closed and their toggles read "جزئیات".
+     */
+    private void assertOnlyOpen(int open) {
+        for (int i = 0; i < 3; i++) {
+            boolean isOpen = i == open;
+            assertEquals("row " + i, isOpen ? View.VISIBLE : View.GONE, row(i, R.id.ll_details).getVisibility());
+            assertEquals("row " + i, isOpen ? "درخواست مشاوره" : "جزئیات", text(row(i, R.id.tv_toggle)));
+        }
     }
 
     private String text(View view) {
@@ -78,9 +102,11 @@
         assertEquals("جزئیات", text(row(2, R.id.tv_toggle)));
 
         // Opening row 1 closes row 0, so at most one row's details show at a time.
-        row(1, R.id.tv_toggle).performClick();
-        waitFor(() -> row(1, R.id.ll_details).getVisibility() == View.VISIBLE);
+        open(1);
         assertEquals(View.GONE, row(0, R.id.ll_details).getVisibility());
+        // The toggle labels follow the open row: row 1 now offers the request, rows 0 and 2 read
+        // "جزئیات", and row 2 stays closed.
+        assertOnlyOpen(1);
         // Row 1 has no link of its own, and its button text names the Bale support route.
         assertEquals("رزرو از طریق پشتیبانی بله", text(row(1, R.id.tv_button_text)));
     }
@@ -98,8 +124,7 @@
         assertEquals(Intent.ACTION_VIEW, started().getAction());
 
         // The phone option has no link of its own: the stored Bale link, else a Toast.
-        row(1, R.id.tv_toggle).performClick();
-        waitFor(() -> row(1, R.id.ll_details).getVisibility() == View.VISIBLE);
+        open(1);
         // A second click on an already open row acts as reserve; with no support_bale stored, a
         // Toast with error_server_Failure appears instead of a start.
         row(1, R.id.tv_toggle).performClick();
@@ -126,5 +151,43 @@
         assertEquals(View.GONE, list().getVisibility());
         activity.findViewById(R.id.tvRetry).performClick();
         waitFor(() -> list().getChildCount() == 3);
+        // Once the rows arrive the retry hides again and the list shows, with row 0 open as on a
+        // first load that succeeds.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvRetry).getVisibility());
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertOnlyOpen(0);
+    }
+
+    @Test
+    public void openingAClosedRowOnlyExpandsIt() {
+        login();
+        activity = Robolectric.buildActivity(Act_Consultation_Reservation.class).setup().get();
+        waitFor(() -> list().getChildCount() == 3);
+        assertOnlyOpen(0);
+        // The first click on a closed row only opens it: nothing starts and no Toast shows, even
+        // for row 1, which has no link of its own and no stored support_bale.
+        open(2);
+        assertOnlyOpen(2);
+        open(1);
+        assertOnlyOpen(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSupportLinkStoredBeforehandServesTheFirstReserve() {
+        login();
+        // Stored before the screen opens, the Bale link serves the phone option from its first
+        // reserve, through the toggle as well as through tv_reserve.
+        DbSettingManager.getInstance(context).setModel("sortConfig", new com.google.gson.Gson().fromJson(
+                "{\"settings\":{\"general\":{\"support_bale\":\"https://ble.example/support\"}}}", Ser_SortConfigs.class));
+        activity = Robolectric.buildActivity(Act_Consultation_Reservation.class).setup().get();
+        waitFor(() -> list().getChildCount() == 3);
+        open(1);
+        row(1, R.id.tv_toggle).performClick();
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://ble.example/support", intent.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
